A screen that cares about only one step of the change-bind flow, or one outcome of the confirm/decline dialog, must still write empty bodies for every other callback. Let such screens handle just the events they need, while existing full implementations keep compiling and behaving as today.

ChangeBindListener and ActionCallback are plain listeners whose methods are all abstract. Anything that wants to react to onStepFive alone must also spell out the other four steps, and anything interested only in onConfirm must write onDecline and onDismiss too. OneKeyLoginActivity already passes an anonymous ActionCallback to its dialog, which is exactly where empty bodies pile up and hide the one that matters.

I want a no-op base class beside each interface: SimpleChangeBindListener and SimpleActionCallback. Turning the interface methods into default methods would be shorter, but it would stop the compiler from telling a full implementer that it forgot a step, and it relies on the build accepting Java 8 interface features, which would still have to be checked. With separate classes, the choice to ignore events is explicit at the place that makes it. I make them static so they need no LoginContracts instance, and abstract because an instance that ignores everything has little use.

The interfaces themselves keep their methods, so CommonLoginFragmentDialog can go on holding a ChangeBindListener field and accept either kind of object. The cost is that a class which already extends something else, such as an activity, cannot also extend one of these; it keeps implementing the interface directly. Each empty method carries @Override, so renaming a callback in the interface breaks the base class at compile time. A callback added later would still go unnoticed here, because an abstract class may leave it unimplemented, and the error would surface in concrete subclasses instead.

Take an anonymous class that defines only onConfirm. Against ActionCallback it does not compile today, since onDecline and onDismiss are missing; built on SimpleActionCallback it compiles, onConfirm runs its body, and onDismiss returns without doing anything. Likewise a SimpleChangeBindListener overriding only onStepFive ignores onStepOne through onStepFour. A test should pin down both: the overridden callback fires once, and calling the rest has no effect. In particular, onDismiss must not be routed to onDecline.

@@ -86,6 +86,17 @@
         void onStepFive();
     }
 
+    /**
+     * Ignores every step, so a subclass overrides only the steps it cares about.
+     */
+    public abstract static class SimpleChangeBindListener implements ChangeBindListener {
+        @Override public void onStepOne() { }
+        @Override public void onStepTwo() { }
+        @Override public void onStepThree() { }
+        @Override public void onStepFour() { }
+        @Override public void onStepFive() { }
+    }
+
     public interface WeChatView extends MvpView {
 
         int getStage();
@@ -137,6 +148,15 @@
         void onDismiss();
     }
 
+    /**
+     * Ignores every outcome, so a subclass overrides only the outcomes it cares about.
+     */
+    public abstract static class SimpleActionCallback implements ActionCallback {
+        @Override public void onConfirm() { }
+        @Override public void onDecline() { }
+        @Override public void onDismiss() { }
+    }
+
     public interface AccountView extends MvpView {
         void onAccountChanged(int from, int to);
 
